Most of the battle and shop tests check a chat line or a command's output with a bare `assertTrue(...contains(...))`, and several join two or three expected messages with `&&`. When one of them fails, the report says only that false was expected to be true. Sometimes the whole output is dumped, but nothing says which message or sound was missing, and several checks print no output at all. Every expected message should be checked on its own, and a failure should name the missing text and show the full output it was looked for in. No check may be weakened or dropped.

Most of what this class verifies is user-facing text: chat lines from the challenge start, win and defeat messages, refusal messages from the shop services, the sound marker on a record, and the party and battle listings. Almost all of these are checked the same way. A `contains` call is wrapped in `assertTrue`, usually without a failure message.

Take the tick after the hand-built `StartBattlePayload` with level 55. The check is `assertTrue(game.run("tick").contains("Invalid challenge level."))`. If the server words the refusal differently, JUnit reports a plain expected true but was false. The tick output is not captured anywhere, so the failure report does not show what the player was actually told. The same holds for the "already have an active challenge", "Double Battle", "Failed to start battle." and `streakValidityRules` checks. In `streakValidityRules` the output of `game.run("win")` is thrown away straight after the `contains` call, so a failing validity reason leaves no trace of the message that was sent instead.

The second weakness is the `&&` chains. In `aValidVictoryRaisesTheStreakRecordsItAndPaysCoinsPointsAndMilestones` one assertion needs both "Your Pokemon levels have been restored!" and "You received 70 Relic Coins!". Another needs the "+ 5 Bonus Relic Coins for 5 win streak!" line and the `[chat Player]` broadcast. A third needs the `[sound] minecraft:ui.toast.challenge_complete` marker and the NEW RECORD line from `render`, which is a different piece of output. When one of the first two fails, `won` is printed because it is passed as the message. The reader then has to search a long transcript to work out which half was missing. In the record case no message is passed, so nothing is printed at all. For example, if the win output is right but the render lacks "NEW RECORD: Player reached streak 5 (Lv 70)", the report today shows neither the `won` transcript nor the render output.

I want one small helper in the class, next to `challenge`, `relicCoins` and `streak`. It takes an output string and any number of expected messages and asserts each one separately. Its failure message names the message that was not found and then prints the whole output. For the render case above, the report then reads: missing "NEW RECORD: Player reached streak 5 (Lv 70)" in: followed by the render transcript. For the tick case it reads: missing "Invalid challenge level." in: followed by whatever the tick produced.

I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5 inside a plain for loop over the messages. The message is built only when an assertion fails, and the first missing message stops the test, as the `&&` chain did. The loop variable and the output parameter are both effectively final, so the lambda compiles without extra locals. The helper needs no new imports because `assertTrue` is already statically imported.

I considered just adding the output as the message argument wherever it is missing, as the file already does in a few places such as `started` and `battle`. That fixes the silent checks but leaves the `&&` chains unable to say which part failed. It would also mean capturing many outputs in locals purely to pass them twice. A helper named for what it checks reads better in the tests. `assertSays(won, "You received 50 Relic Coins!", ...)` says what the player is told without the `contains` and `&&` noise. I also considered `assertAll` with one executable per message. That reports every missing message at once, but it needs a lambda per line at each call site and brings in a further import. The first-missing behaviour matches what the chains do today, so the loop is enough.

Nothing may get weaker, so every string passed to `contains` today becomes one argument to the helper, character for character. Each chain of two on one output goes into a single call, at times with further messages on that output. The sound-and-record chain becomes two calls, one on `won` and one on the output of `game.run("render")`. The non-text assertions stay as they are, including the `assertEquals` on `streak()`, on the mirrored `ChallengeScreen` fields, on coin counts, on team size and IVs, and the `assertFalse` on `hasActiveChallenge`.

Splitting the record chain changes one small thing about order. Today, if the sound marker is missing, the short-circuit skips `game.run("render")`. With two calls the check on `won` comes first and fails before render runs, so the same thing happens. When the sound is present, render runs as it does today. The game state a passing run goes through is therefore unchanged.

In `startGeneratesTheOpponentsTeamAtTheLevelAndSyncsTheParty` the per-member check sits in a loop over side 2's team. Through the helper, a failure names the exact expected line, for example "[Challenge Lv 50] " followed by the species name and " Lv 50". It also prints the battle listing, so the reader sees at once which generated species was listed at a wrong level or under a different name. The two party-member lines become one call. The final party check after `lose`, which today prints nothing, becomes a call on the party output, so a failure shows the level Charmander actually came back at. The same goes for the matching party check at the end of the victory test.

In the shop test the checks are on the result of `game.click(...)`. They cover the Shinyfy confirmation, the already-shiny refusal, the missing-first-slot refusal and the not-enough-points refusal. There is also the party line with shiny status, IVs and EVs. All of these become helper calls on the click or run output. That long party line is where a silent failure hurts most, because a mismatch could be in the shininess, any of six IVs or any of six EVs. Showing the listing makes the wrong field obvious.

In `anInvalidVictoryPaysWithoutStreakAndSaysWhy` the coins-and-points chain and the Level Sync reason become one helper call with three messages on `won`. In `aValidDefeatResetsThePositiveStreak` the restored-levels and DEFEAT chain, the "Better luck next time" line and the streak-lost broadcast all go into one call on `lost`. All of these are checked against a single output, so the grouping reads naturally.

The existing comments stay true. They describe which messages the game sends and why the numbers are what they are, and none of that changes. The helper gets its own short comment saying that it fails on the first missing message and prints the output, matching the way the other helpers in this class are documented. The class comment already says results are read back from command output, which still holds.

The disconnect test, ordered last, has no text assertions and stays as it is. `teamGenerationRules` and `rewardAndBonusArithmetic` check numbers and species directly, not messages, so they stay too. A passing run reaches every assertion it reaches today and expects exactly the same texts. The difference shows only when something fails, and then the report says which line the player did not see and what they saw instead.

@@ -99,28 +99,38 @@
         return StreakManager.getStreak(player.method_5667());
     }
 
+    /**
+     * Fails unless the output holds every one of the given messages. Each message is checked on
+     * its own, and a failure names the first one that is missing and prints the whole output, so
+     * it shows which chat line, sound or listing the player did not get instead of a bare false.
+     */
+    static void assertSays(String output, String... messages) {
+        for (String message : messages)
+            assertTrue(output.contains(message), () -> "missing \"" + message + "\" in:\n" + output);
+    }
+
     @Test
     void startingIsRefusedForAnInvalidLevelASecondChallengeTooSmallPartiesAndAnEmptyParty() {
         int npc = game.entityNamed("Challenge Lv 50").method_5628();
         // Sends the start request directly, bypassing the screen, with level 55, which no NPC or
         // button offers. The refusal appears only once a tick processes the packet.
         ClientPlayNetworking.send(new StartBattlePayload(55, npc, false, false, true, false));
-        assertTrue(game.run("tick").contains("Invalid challenge level."));
+        assertSays(game.run("tick"), "Invalid challenge level.");
 
         // The first call starts a challenge, and the second is refused while that one is active.
         // Lose then ends it, so the next start attempts are not blocked.
         challenge(50);
-        assertTrue(challenge(50).contains("You already have an active challenge! Finish it first."));
+        assertSays(challenge(50), "You already have an active challenge! Finish it first.");
         game.run("lose");
 
         Pokemon pikachu = party().get(1);
         // Emptying slot 1 leaves only Charmander, one Pokémon short of what Double needs.
         party().set(1, null);
-        assertTrue(challenge(50, "Double").contains("You need at least 2 Pokémon for a Double Battle!"));
+        assertSays(challenge(50, "Double"), "You need at least 2 Pokémon for a Double Battle!");
         Pokemon charmander = party().get(0);
         // With both slots empty the start fails, and it must not leave an active challenge behind.
         party().set(0, null);
-        assertTrue(challenge(50).contains("Failed to start battle."));
+        assertSays(challenge(50), "Failed to start battle.");
         assertFalse(BattleHandler.hasActiveChallenge(player));
         // Puts both members back in their original slots for the tests that follow.
         party().set(0, charmander);
@@ -132,21 +142,23 @@
         String started = challenge(50, "Max IVs");
         // Level Sync is on and legendaries are off unless toggled, so the label lists both even
         // though only Max IVs was clicked.
-        assertTrue(started.contains("VS Challenge Lv 50 - Single, Max IVs, No legendaries, Level Sync ON"), started);
+        assertSays(started, "VS Challenge Lv 50 - Single, Max IVs, No legendaries, Level Sync ON");
         String battle = game.run("battle", "party");
         // During the battle, level sync shows both party members at the challenge level of 50.
-        assertTrue(battle.contains("[Player] Charmander Lv 50") && battle.contains("[party 2] Pikachu Lv 50"), battle);
+        assertSays(battle,
+                "[Player] Charmander Lv 50",
+                "[party 2] Pikachu Lv 50");
         // Side 2 is the NPC's team. Each of its six members must be at level 50 and have a Speed
         // IV of 31 from the Max IVs toggle.
         List<Pokemon> team = BattleRegistry.getBattleByParticipatingPlayer(player).getSide2().getTeam();
         assertEquals(6, team.size());
         for (Pokemon p : team) {
-            assertTrue(battle.contains("[Challenge Lv 50] " + p.getSpecies().getName() + " Lv 50"), battle);
+            assertSays(battle, "[Challenge Lv 50] " + p.getSpecies().getName() + " Lv 50");
             assertEquals(31, p.getIvs().get(Stats.SPEED));
         }
         game.run("lose");
         // After the loss, Charmander is back at its own level of 12.
-        assertTrue(game.run("party").contains("[party 1] Charmander Lv 12"));
+        assertSays(game.run("party"), "[party 1] Charmander Lv 12");
     }
 
     @Test
@@ -187,16 +199,22 @@
         assertEquals(5, ChallengeScreen.currentClientStreak);
         // Only Player holds a level 70 record, since start() created a new game for this class.
         assertEquals(List.of("Player"), LeaderboardManager.getTopTen(70).stream().map(e -> e.name).toList());
-        assertTrue(won.contains("[sound] minecraft:ui.toast.challenge_complete") && game.run("render").contains("NEW RECORD: Player reached streak 5 (Lv 70)"));
-        assertTrue(won.contains("Your Pokemon levels have been restored!") && won.contains("You received 70 Relic Coins!"), won);
-        assertTrue(won.contains("+ 5 Bonus Relic Coins for 5 win streak!") && won.contains("[chat Player] [MCC] Player reached a 5 win streak!"), won);
+        // The record sound comes with the win, while the NEW RECORD line only shows on screen, so
+        // each is looked for in its own output.
+        assertSays(won, "[sound] minecraft:ui.toast.challenge_complete");
+        assertSays(game.run("render"), "NEW RECORD: Player reached streak 5 (Lv 70)");
+        assertSays(won,
+                "Your Pokemon levels have been restored!",
+                "You received 70 Relic Coins!",
+                "+ 5 Bonus Relic Coins for 5 win streak!",
+                "[chat Player] [MCC] Player reached a 5 win streak!");
         // The base is 70 × 1.5 = 105, as calculateReward's figures imply. The 10% bonus gives
         // 115.5, shown as 115.
-        assertTrue(won.contains("You earned 115 Challenge Points! (+10% streak bonus) (Total: 115)"), won);
+        assertSays(won, "You earned 115 Challenge Points! (+10% streak bonus) (Total: 115)");
         assertEquals(115, ChallengeScreen.currentClientPoints);
         // 70 coins for the level plus the 5-coin streak bonus.
         assertEquals(75, relicCoins() - coins);
-        assertTrue(game.run("party").contains("[party 1] Charmander Lv 12"));
+        assertSays(game.run("party"), "[party 1] Charmander Lv 12");
     }
 
     @Test
@@ -208,8 +226,10 @@
         // An invalid win leaves the streak at 3 but still pays 50 coins and 50 × 1.5 = 75 points,
         // with no streak bonus.
         assertEquals(3, streak());
-        assertTrue(won.contains("You received 50 Relic Coins!") && won.contains("You earned 75 Challenge Points! (Total: 75)"), won);
-        assertTrue(won.contains("[!] Streak invalid: Level Sync MUST be ON."), won);
+        assertSays(won,
+                "You received 50 Relic Coins!",
+                "You earned 75 Challenge Points! (Total: 75)",
+                "[!] Streak invalid: Level Sync MUST be ON.");
     }
 
     @Test
@@ -218,11 +238,11 @@
         // count.
         game.run("/challenger streak set Player 3");
         challenge(30);
-        assertTrue(game.run("win").contains("Streak invalid: Level MUST be 50 or higher."));
+        assertSays(game.run("win"), "Streak invalid: Level MUST be 50 or higher.");
         challenge(50, "Max IVs");
-        assertTrue(game.run("win").contains("Streak invalid: Max IVs MUST be OFF (Random IVs)."));
+        assertSays(game.run("win"), "Streak invalid: Max IVs MUST be OFF (Random IVs).");
         challenge(50, "Legends");
-        assertTrue(game.run("win").contains("Streak invalid: Legendaries MUST be OFF."));
+        assertSays(game.run("win"), "Streak invalid: Legendaries MUST be OFF.");
         // An invalid defeat does not reset the streak either, so it stays at 3.
         challenge(50, "Max IVs");
         game.run("lose");
@@ -253,9 +273,11 @@
         game.run("/challenger streak set Player 6");
         challenge(50);
         String lost = game.run("lose");
-        assertTrue(lost.contains("Your Pokemon levels have been restored!") && lost.contains("--- DEFEAT! ---"), lost);
-        assertTrue(lost.contains("You lost the Level 50 challenge. Better luck next time!"), lost);
-        assertTrue(lost.contains("[chat Player] [MCC] Player lost their streak of 6 wins!"), lost);
+        assertSays(lost,
+                "Your Pokemon levels have been restored!",
+                "--- DEFEAT! ---",
+                "You lost the Level 50 challenge. Better luck next time!",
+                "[chat Player] [MCC] Player lost their streak of 6 wins!");
         assertEquals(0, ChallengeScreen.currentClientStreak);
         assertEquals(0, streak());
     }
@@ -273,20 +295,20 @@
         game.click("Reset EVs");
         // 40000 minus 5000 for Max IVs, 1000 for Reset EVs and 25000 for Shinyfy leaves the 9000
         // checked below.
-        assertTrue(game.click("Shinyfy").contains("Service applied: Shinyfy for 25000 Pts!"));
-        assertTrue(game.run("party").contains("[party 1] Charmander Lv 12 shiny IVs 31/31/31/31/31/31 EVs 0/0/0/0/0/0"));
+        assertSays(game.click("Shinyfy"), "Service applied: Shinyfy for 25000 Pts!");
+        assertSays(game.run("party"), "[party 1] Charmander Lv 12 shiny IVs 31/31/31/31/31/31 EVs 0/0/0/0/0/0");
         assertEquals(9000, ChallengeScreen.currentClientPoints);
 
         game.run("/challenger points set Player 30000");
         // Points are refilled so that the refusal comes from the already-shiny check, not from the
         // balance.
-        assertTrue(game.click("Shinyfy").contains("This Pokémon is already Shiny!"));
+        assertSays(game.click("Shinyfy"), "This Pokémon is already Shiny!");
         party().set(0, null);
-        assertTrue(game.click("Max IVs").contains("No Pokémon in your first party slot!"));
+        assertSays(game.click("Max IVs"), "No Pokémon in your first party slot!");
         party().set(0, first);
         // 10 points is below the 1000 that Reset EVs costs.
         game.run("/challenger points set Player 10");
-        assertTrue(game.click("Reset EVs").contains("Not enough points! You need 1000 Pts."));
+        assertSays(game.click("Reset EVs"), "Not enough points! You need 1000 Pts.");
         game.run("/challenger points set Player 30000");
         party().get(1).setShiny(false);
         // Refused services charge nothing, so the balance is still the 30000 just set.
